The app payment helper always builds the same fixed order. The app cannot give Alipay a server address for the asynchronous payment notice. It cannot set how long an unpaid order stays open. It also cannot use an order number issued by its own backend: one is always generated locally and buried inside the biz_content JSON. That makes it hard to reconcile a payment with the server's records. Callers should be able to supply these three optional values, and a malformed timeout or order number should be rejected clearly. Calls that pass none of them must produce exactly the order they produce today.

Today buildOrderParamMap takes an app id, subject, body, amount and the rsa2 flag and nothing else. It writes subject, body, total_amount and out_trade_no into biz_content. The order number is always made up on the spot: twelve digits of yyMMddHHmmss plus a random value from 1000 to 9999. The outer map holds only the fixed request fields. There is no way to put a notify_url into the request or a timeout_express into biz_content. A caller that wants its own order number would have to rebuild the whole map by hand.

These are real gaps for this class in particular. The point of the class is to assemble an alipay.trade.app.pay request. Those three values are part of that request's ordinary vocabulary, and they are what a backend needs for the payment to line up with its own records. The one caller in the program goes through the five-argument form. It then hands the map to buildOrderParam and getSign, so any new field has to travel through the same map to be both sent and signed.

I keep the five-argument method with its exact signature. Its body becomes a delegation to a new eight-argument form that passes null for notifyUrl, timeoutExpress and outTradeNo. I prefer one full method to a set of small setters or a builder for two reasons. The map is already the unit that buildOrderParam and getSign consume. And a single place that decides what goes into biz_content keeps the JSON layout easy to reason about. The existing caller compiles unchanged and gets the same map shape.

In the full form, null and the empty string both count as "not given". That matches how getSign already treats a missing key, where it checks for null or isEmpty. A small isEmpty helper keeps those checks short. When timeoutExpress is given, it is added to biz_content as timeout_express, placed after total_amount and before out_trade_no. When it is absent, nothing is added. The JSON text is then character for character what it is today, because JsonObject keeps insertion order and the other properties go in as before.

The timeout is checked rather than passed through blindly. Alipay would refuse a bad value only after the user has already been sent into the payment flow, which is a poor place to discover a typo. The accepted forms are a positive whole count without leading zeros followed by m, h or d, and the literal "1c" for closing at the end of the day. "30m", "2h" and "1c" pass. "0m", "15" and "2c" throw an IllegalArgumentException naming the value. I deliberately do not enforce an upper bound. The code has no limit to point at, and inventing one would reject values the service may accept.

For the order number there are two branches. If outTradeNo is empty, the existing generation runs unchanged: yyMMddHHmmss plus nextInt(9000) + 1000, so still 16 digits, with its comment moved into that branch. Otherwise the caller's value is used. It must be 1 to 64 characters from letters, digits and underscore. That lets typical server-issued numbers through and keeps characters out of the field that would need special treatment. For example, "R20240101_0007" is accepted and lands in biz_content verbatim as "out_trade_no":"R20240101_0007". "ORDER-1" is rejected because of the hyphen.

The notify URL goes into the outer map as notify_url, next to method, and only when given. buildOrderParam encodes every value, so in the query string a URL such as https://example.test/notify shows up with its colon and slashes as %3A and %2F. getSign copies the map into a TreeMap and uses raw values, so notify_url is signed in plain form and sorts between method and sign_type. That is consistent with how biz_content is already treated: raw in the signed text, encoded in the query. Because the parameter is in the map both methods read, nothing in either method has to change for it to be sent and signed.

A few comments become inaccurate and need mending. The timestamp comment says the second Date can differ slightly from the time inside out_trade_no. That only holds when the number is generated, so I qualify it. The key listing in getSign should mention where notify_url falls when present. The header comment should say the three optional values exist. The validation helpers sit next to the other private helper.

Take an example: amount 12.5 through the five-argument form. biz_content is still subject, body, "total_amount":"12.50" and a 16-digit out_trade_no, and the map still has exactly the seven keys app_id, biz_content, charset, method, sign_type, timestamp, version. Now the same amount through the full form, with timeoutExpress "30m", outTradeNo "R20240101_0007" and a notify URL. biz_content reads subject, body, "total_amount":"12.50", "timeout_express":"30m", "out_trade_no":"R20240101_0007". The map gains an eighth key, and the signed text now contains method=alipay.trade.app.pay&notify_url=…&sign_type=….

Failures stay early and local. Both new checks throw before the map is built, so no partially filled map escapes. Elsewhere in the file only the Base64.decode call in getSign can throw IllegalArgumentException, for a malformed key, and the existing paths cannot reach these checks, so no current caller sees a new exception. getSign, buildOrderParam and encode keep their behaviour exactly.

A test should pin down four things. First, the five-argument form still produces seven keys and a biz_content without timeout_express, with a 16-digit numeric out_trade_no. Second, the full form with all-null extras gives the same key set. Third, a supplied order number and timeout appear verbatim in biz_content and notify_url appears in the map. Fourth, "0m", "2c", "ORDER-1" and a 65-character number throw, while "1c" and a 64-character underscore-and-digit number pass. It would also be worth checking that an empty-string notifyUrl leaves no notify_url key at all, so the signed text does not gain an empty pair.

@@ -3,7 +3,8 @@
  * together the fixed request fields and a JSON biz_content. buildOrderParam turns such a map into
  * a query string with URL-encoded values. getSign signs the same map with an RSA private key and
  * returns a sign= pair. The signed text uses raw values sorted by key, while the query string
- * encodes values in the map's own iteration order.
+ * encodes values in the map's own iteration order. Callers may also pass a notify_url, a
+ * timeout_express and an out_trade_no of their own; each is left out (or generated) when not given.
  */
 package cn.solreren.alipay;
 
@@ -26,24 +27,50 @@
 
 public class OrderInfoUtil2_0 {
 
+    /**
+     * Same as the full form with no notify_url, no timeout_express and a generated out_trade_no.
+     */
     public static Map<String, String> buildOrderParamMap(String appId, String subject, String body, double amount,
                                                          boolean rsa2) {
+        return buildOrderParamMap(appId, subject, body, amount, rsa2, null, null, null);
+    }
+
+    /**
+     * notifyUrl becomes the top-level notify_url parameter and timeoutExpress the timeout_express
+     * field of biz_content; either is left out when null or empty. outTradeNo is used as given when
+     * present, otherwise a 16-digit number is generated. A malformed timeoutExpress or outTradeNo
+     * throws IllegalArgumentException.
+     */
+    public static Map<String, String> buildOrderParamMap(String appId, String subject, String body, double amount,
+                                                         boolean rsa2, String notifyUrl, String timeoutExpress,
+                                                         String outTradeNo) {
         JsonObject biz = new JsonObject();
         biz.addProperty("subject", subject);
         biz.addProperty("body", body);
         // Two decimals with a dot in every locale: 12.5 becomes "12.50" and 3.456 becomes "3.46".
         biz.addProperty("total_amount", String.format(Locale.US, "%.2f", amount));
-        // Twelve timestamp digits plus nextInt(9000) + 1000, a value in 1000..9999, so the number
-        // always has 16 digits.
-        biz.addProperty("out_trade_no", new SimpleDateFormat("yyMMddHHmmss", Locale.US).format(new Date())
-                + (new Random().nextInt(9000) + 1000));
+        if (!isEmpty(timeoutExpress)) {
+            biz.addProperty("timeout_express", checkTimeoutExpress(timeoutExpress));
+        }
+        if (isEmpty(outTradeNo)) {
+            // Twelve timestamp digits plus nextInt(9000) + 1000, a value in 1000..9999, so the number
+            // always has 16 digits.
+            biz.addProperty("out_trade_no", new SimpleDateFormat("yyMMddHHmmss", Locale.US).format(new Date())
+                    + (new Random().nextInt(9000) + 1000));
+        } else {
+            biz.addProperty("out_trade_no", checkOutTradeNo(outTradeNo));
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("app_id", appId);
         map.put("biz_content", biz.toString());
         map.put("charset", "utf-8");
         map.put("method", "alipay.trade.app.pay");
+        if (!isEmpty(notifyUrl)) {
+            map.put("notify_url", notifyUrl);
+        }
         map.put("sign_type", rsa2 ? "RSA2" : "RSA");
-        // Read from a second Date, so it can differ slightly from the time inside out_trade_no.
+        // Read from a second Date, so it can differ slightly from the time inside a generated
+        // out_trade_no.
         map.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
         map.put("version", "1.0");
         return map;
@@ -68,8 +95,8 @@
         }
         StringBuilder sb = new StringBuilder();
         // The TreeMap copy sorts the keys, e.g. app_id, biz_content, charset, method, sign_type,
-        // timestamp, version. Values go in unencoded, so this text differs from buildOrderParam's
-        // output.
+        // timestamp, version, with notify_url between method and sign_type when it is set. Values go
+        // in unencoded, so this text differs from buildOrderParam's output.
         for (Map.Entry<String, String> e : new TreeMap<String, String>(map).entrySet()) {
             sb.append(sb.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(e.getValue());
         }
@@ -86,6 +113,33 @@
         return "sign=" + encode(Base64.encodeToString(signature.sign(), Base64.NO_WRAP));
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * A positive whole count followed by m (minutes), h (hours) or d (days), or "1c" to close the
+     * order at the end of the day, e.g. "30m", "2h" or "1c".
+     */
+    private static String checkTimeoutExpress(String value) {
+        if (!value.matches("[1-9][0-9]*[mhd]|1c")) {
+            throw new IllegalArgumentException("timeout_express must look like 30m, 2h, 1d or 1c: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Up to 64 letters, digits and underscores, so a number issued by the merchant's server can be
+     * passed through unchanged.
+     */
+    private static String checkOutTradeNo(String value) {
+        if (!value.matches("[A-Za-z0-9_]{1,64}")) {
+            throw new IllegalArgumentException("out_trade_no must be 1 to 64 letters, digits or underscores: "
+                    + value);
+        }
+        return value;
+    }
+
     /**
      * UTF-8 is always available in Java, so the checked exception is rethrown unchecked rather
      * than declared.
